When the player screen hands on a selection given as an Integer, it reports the playback position and calls onMovie, but it never calls q() on the player. A Title selection always gets report, then q(), then onMovie. So the player's state after a switch depends on which picker the choice came from, and the class comments record this gap as if it were intended.

Every selection that switches away from the current title should go through the same report, q() and onMovie sequence, whether it arrives as a Title or as an Integer. The comments should describe that.

Today `b` branches on `kind`. Kinds 0 and 1 cast the argument to `Title`, call `PlayerScreenKt.reportPlaybackPosition` with the stored fields, call `q()` on the player through the `androidx.lifecycle.p_2` cast, and then pass the title to `onMovie`. Kind 0 does this only when the incoming id differs from `movie`'s id. The default branch, kind 2, casts to `Integer`, reports the position and calls `onMovie` straight away. The `q()` call is missing there.

All three branches do the same job: a selection made on the player screen replaces what is playing. The class header describes it that way. The only thing that should vary is how the argument is typed and whether kind 0 skips a title that is already playing. Leaving out `q()` in one branch means the player reaches `onMovie` in a different state for Integer selections than for Title selections. Nothing in the branch explains why. The comment there only says that it differs, not why it should.

I think the cause is structural. The three-step sequence is written out by hand three times, and one copy lost a step. Adding the missing `q()` line to the default branch would repair this copy, but the next change to the sequence could drift the same way. So I will move the sequence into one private method. It reports the position, calls `q()` on the player and then hands its argument to `onMovie`. All three branches call it. That makes the order (report, then `q()`, then callback) a property of the class rather than of each branch.

Two details keep current behaviour intact. First, each branch still casts before calling the shared method. A wrong argument type still throws `ClassCastException` before anything is reported, as it does now. Second, the shared method takes `Object`, because `onMovie.b` is already called with both a `Title` and an `Integer`. It probably accepts `Object`, which still has to be checked against `hc.c_2`. Kind 0 keeps its id comparison with `ic.k_2.b` and its early `return ub.o_2.a`. Only the body inside the `if` collapses to the shared call.

An example. Take a kind 2 instance and call `b(3)`. Under the present lines the calls are `reportPlaybackPosition(...)` and then `onMovie.b(3)`. Under the new lines they are `reportPlaybackPosition(...)`, then `q()` on the player, then `onMovie.b(3)`. The return value is `ub.o_2.a` both times. For a kind 0 instance given a `Title` with the same id as `movie`, neither version reports anything or calls `q()` or `onMovie`. Both return `ub.o_2.a`. For a kind 1 instance given any `Title`, the call sequence is the same before and after.

Three comments become false and must change. The class header says kind 2 skips `q()`. The `kind` field doc describes kind 2 only as passing an Integer on. The default branch comment says kind 2 never calls `q()`. I will rewrite all three to state the shared sequence. I will keep the note about the `ClassCastException` and the worked case for kind 0. The new private method gets its own short doc saying that every kind goes through it.

Callers see one difference: a kind 2 instance now calls `q()` on the player before `onMovie`. Constructor signatures, field names and the constructor-to-kind mapping stay as they are, so existing construction sites still compile and pick the same kind. The cast to `androidx.lifecycle.p_2` moves into the shared method unchanged. Any player that kinds 0 and 1 accept today is cast the same way for kind 2 from now on. A player that fails that cast would now fail on the Integer path as well. That is presumably not the case for the `ExoPlayer` passed in here, but it still has to be checked.

A test should record the order of calls on a fake player and a fake `onMovie` for each kind. For kind 2 it should check report, then `q()`, then the callback receiving the same Integer. For kind 1 it should check the same order with a Title. For kind 0 it should check that a same-id title produces no calls at all and a different-id title produces the full sequence. One more case should pass a non-Integer to kind 2 and assert that the exception comes before any report.

@@ -1,9 +1,10 @@
 /*
  * Callback that hands a new selection from the player screen to onMovie after reporting the
- * playback position of movie through PlayerScreenKt.reportPlaybackPosition. Which of three
- * behaviours runs is fixed by kind, and kind is set only by which constructor is used, so the
- * three constructors differ solely in parameter order. Kinds 0 and 1 take a Title and also call
- * q() on the player between the report and the callback. Kind 2 takes an Integer and skips q().
+ * playback position of movie through PlayerScreenKt.reportPlaybackPosition and calling q() on
+ * the player. Which of three behaviours runs is fixed by kind, and kind is set only by which
+ * constructor is used, so the three constructors differ solely in parameter order. Kinds 0 and 1
+ * take a Title and kind 2 takes an Integer; every kind that hands a selection on does so through
+ * the same report, q() and callback sequence.
  */
 package app.player;
 
@@ -12,7 +13,9 @@
 public final class MoviePlaybackAction implements functions.Function1 {
     /**
      * 0 means switch only to a different Title, 1 means always switch to the Title, and 2 means
-     * pass an Integer on. It is chosen by constructor overload and never by an argument.
+     * switch to the selection given by an Integer. Every switch reports the position, calls q()
+     * on the player and then calls onMovie, in that order. It is chosen by constructor overload
+     * and never by an argument.
      */
     public final int kind;
     public final Stream config;
@@ -57,29 +60,33 @@
                 Title title = (Title) obj;
                 // Only switch over when a different movie was picked
                 if (!ic.k_2.b(title.getId(), this.movie.getId())) {
-                    PlayerScreenKt.reportPlaybackPosition(this.width, this.height, this.player, this.repository, this.config, this.movie, this.selectedState, this.loadingState, this.enabled);
-                    ((androidx.lifecycle.p_2) this.player).q();
-                    this.onMovie.b(title);
+                    handOver(title);
                 }
                 return ub.o_2.a;
             }
             case 1: {
-                Title title = (Title) obj;
-                PlayerScreenKt.reportPlaybackPosition(this.width, this.height, this.player, this.repository, this.config, this.movie, this.selectedState, this.loadingState, this.enabled);
-                ((androidx.lifecycle.p_2) this.player).q();
-                this.onMovie.b(title);
+                handOver((Title) obj);
                 break;
             }
             default: {
                 // Kind 2 casts its argument to Integer, so any other type throws
-                // ClassCastException. Unlike kinds 0 and 1, it never calls q() on the player.
-                Integer integer = (Integer) obj;
-                PlayerScreenKt.reportPlaybackPosition(this.width, this.height, this.player, this.repository, this.config, this.movie, this.selectedState, this.loadingState, this.enabled);
-                this.onMovie.b(integer);
+                // ClassCastException before anything is reported. It hands the Integer on through
+                // the same sequence as kinds 0 and 1, so q() runs before onMovie is called.
+                handOver((Integer) obj);
                 break;
             }
         }
         return ub.o_2.a;
+    }
+
+    /**
+     * Reports the playback position of movie, calls q() on the player and then hands selection to
+     * onMovie. Every kind switches through here, so none of them can skip a step or reorder them.
+     */
+    private void handOver(Object selection) {
+        PlayerScreenKt.reportPlaybackPosition(this.width, this.height, this.player, this.repository, this.config, this.movie, this.selectedState, this.loadingState, this.enabled);
+        ((androidx.lifecycle.p_2) this.player).q();
+        this.onMovie.b(selection);
     }
 
     /**
